The ADAS regulate dialog already holds a context of its own, yet it keeps threading contexts through its methods. The private view setup takes a context it never uses. setupImages asks callers for a context only to read two padding dimensions, and it fetches the resources from that argument twice. Callers should not have to supply something the dialog already has, and the padding should come from the same context the dialog was built with. Existing callers that pass a context must keep compiling and get the same images and padding. Callers should also be able to set up the images without passing anything.

Today the constructor hands its context to initView, which declares it as a final Context parameter and never reads it. Nothing in that method's body needs it: setContentView, the findViewById calls and the anonymous click listener all work on the dialog itself. That parameter is leftover plumbing, and it suggests a dependency that does not exist.

setupImages has the same habit, in a form that matters more. It takes a Context argument and calls context.getResources() twice, once per dimension, to size the left and top padding of wrongImage. A Dialog already exposes getContext(), and that context is the one the layout was inflated against. Reading the dimensions from an outside argument means the padding could, in principle, come from a different context than the views. It also forces every caller to keep a context around only to finish setting up a dialog it already constructed.

I want the dialog to be self-contained. initView loses its unused parameter, and the constructor calls it without arguments. The image setup moves into a no-argument setupImages() that reads getContext().getResources() once into a local Resources and takes both dimensions from it. That needs an import of android.content.res.Resources.

I keep the existing setupImages(Context) signature rather than dropping it. Other code may call it by that name and argument, and it must keep compiling. It becomes a one-line delegate to the no-argument form. Its javadoc states that the argument is ignored and why, so nobody wonders why a context they pass has no effect. I considered keeping the context path and only caching the Resources lookup. That would tidy the double getResources() call but leave the real awkwardness in place, which is asking for a context the dialog owns. I also looked at replacing the anonymous OnClickListener with a lambda. That depends on the project's Java level, which I would still have to check, and it has nothing to do with the context threading, so I leave it alone.

The behaviour of the images has to stay exactly as it is. The orientation is still set to LinearLayout.HORIZONTAL. The same two dimension resources, torneren_padding_margin_10 and torneren_padding_margin_5, still go through getDimensionPixelSize. setPadding still receives those two values followed by 0 for right and bottom, and the two mipmap resources are still set in the same order. The existing comment about right and bottom becoming 0 stays true. The header comment, however, says setupImages reads dimensions from the context passed to it, which will no longer be true, so I rewrite that sentence to say resources come from the dialog's own context.

Take a typical caller that builds the dialog with an Activity and then calls setupImages(activity). Today paddingSide and paddingTop come from activity.getResources(). Afterwards they come from the dialog's getContext(), which is probably a theme wrapper around that same activity. A plain theme wrapper returns its base context's resources, so the pixel values come out identical and the image row looks the same. The other case is a caller that passes some other context, say an application context whose configuration differs. Before, the padding followed that foreign context. Now it follows the context the dialog was inflated with, which is the consistent choice and the only visible difference.

One edge case remains. setupImages must still be called after construction, because the fields are assigned in initView. Nothing about that ordering changes, since initView is still called from the constructor. A test should build the dialog with a context and call setupImages with and without an argument. Both calls should yield a horizontal adasImageLayout and left and top padding on wrongImage equal to the two dimension values, with zero right and bottom. Both images should be set, proving the old entry point still behaves like the new one.

@@ -1,13 +1,14 @@
 /*
  * Dialog with a row of two images and a button that dismisses it. The constructor inflates the
  * layout and looks up the views. setupImages then switches the image row to horizontal, pads the
- * first image and sets both images, so it must be called after construction, and it reads
- * dimensions from the context passed to it.
+ * first image and sets both images, so it must be called after construction. All resources are
+ * read through the dialog's own context, so no separate context has to be handed in.
  */
 package com.torneren.V3.recorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +33,10 @@
     public RecorderAdasDialog(Context context, int theme) {
         super(context, theme);
         // The views are found during construction, so setupImages can use them right away.
-        initView(context);
+        initView();
     }
 
-    private void initView(final Context context) {
+    private void initView() {
         setContentView(R.layout.dialog_recorder_regulate_adas);
 
         adasImageLayout = (LinearLayout) findViewById(R.id.adas_image_layout);
@@ -51,12 +52,21 @@
         });
     }
 
+    /**
+     * Kept for existing callers. The context argument is ignored, because the dialog reads its
+     * resources through its own context.
+     */
     public void setupImages(Context context) {
+        setupImages();
+    }
+
+    public void setupImages() {
         adasImageLayout.setOrientation(LinearLayout.HORIZONTAL);
         // getDimensionPixelSize turns the dimension resources into whole pixels. Only the left and
         // top padding of the wrong image are set, and right and bottom become 0.
-        int paddingSide = context.getResources().getDimensionPixelSize(R.dimen.torneren_padding_margin_10);
-        int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.torneren_padding_margin_5);
+        Resources resources = getContext().getResources();
+        int paddingSide = resources.getDimensionPixelSize(R.dimen.torneren_padding_margin_10);
+        int paddingTop = resources.getDimensionPixelSize(R.dimen.torneren_padding_margin_5);
         wrongImage.setPadding(paddingSide, paddingTop, 0, 0);
         wrongImage.setImageResource(R.mipmap.adas_lan_regulate_wrong);
         rightImage.setImageResource(R.mipmap.adas_lan_regulate_right);
